getConfigurationList takes the page index and page size as plain ints and sends them to the server unchecked, so a negative index or a zero or negative size goes out as a real request. The caller then gets an empty or confusing server answer instead of a clear failure. Such calls should fail through the caller's usual error listener, with a message naming the bad value.

getConfigurationList is the only method here that builds its own RequestPage, from the two ints it receives. Its comment admits that the ints are not checked, so zero or negative values reach the request as given. The request is then sent to selectActivityConfiguration like any other. Whatever the server makes of a page of size zero or a negative index comes back as an ordinary response or a generic failure. Nothing tells the caller that its own arguments were the problem. Because this method owns the conversion from ints to a page, it is the right place to reject values that cannot form a page.

I could throw IllegalArgumentException straight from the method. But everything this service produces reaches the caller only through the CallbackDispatcher listeners, and the callers register start, next and error listeners and expect outcomes there. A synchronous throw would skip those listeners and probably crash the screen that asked for the list. So I keep the pipeline and swap only its source. When the values are bad, the source is Observable.error carrying an IllegalArgumentException, and it still goes through applyTransformer with lifecycleProvider, the same dispatcher configuration and the same TokenErrorHandler tagged configurationListModel. The caller's error listener fires the way it would for any other failure, and no network call is made. The check lives in a small private static helper that returns a message or null. That keeps the method body readable and puts the method name and the offending value into the text.

The bounds need care. I don't know whether this endpoint counts pages from 0 or from 1, so pageIndex 0 must stay valid and only a negative index is rejected. A size below 1 can never describe a page, so pageSize 0 and below are rejected. The index is checked first, so a call that is wrong in both gets the index message. The RequestMeta is still created before the check, which is harmless. The comment that says the ints are not checked becomes false and has to change. The class header claims every call turns into one request, so it needs a short exception for this case. getIntegralList and getActivityList forward a caller-built RequestPage whose fields this class never reads, so they stay as they are.

With pageIndex 2 and pageSize 20, today's code sends RequestPage(2, 20), and after the change it sends exactly the same. With pageIndex 1 and pageSize 0, today a request with RequestPage(1, 0) goes to selectActivityConfiguration. After the change nothing is sent, and the error listener receives an IllegalArgumentException reading "getConfigurationList: pageSize must be at least 1, was 0". With pageIndex -1 and pageSize 20 the message is "getConfigurationList: pageIndex must not be negative, was -1".

A test should pin down four things. Valid values, including pageIndex 0, still call selectActivityConfiguration with the same page. Invalid values never touch the api. The configured error listener gets an IllegalArgumentException with the exact messages above. The next listener is not called for rejected pages.

@@ -1,6 +1,8 @@
 /*
  * Implements ActivityApi by turning each call into one request to the api2 endpoint set held by
- * ApiHolder.instance. Every method follows the same path: build a RequestMeta, wrap the caller's
+ * ApiHolder.instance; the one exception is a getConfigurationList call with unusable paging
+ * values, which sends nothing and fails through the caller's dispatcher instead. Otherwise every
+ * method follows the same path: build a RequestMeta, wrap the caller's
  * data and an optional RequestPage in a CommonRequest, and pass the endpoint's Observable with the
  * shared lifecycleProvider to RequestTransformers.applyTransformer. It then lets the caller
  * configure a fresh CallbackDispatcher and hands an ApiRequestSubscription, pairing a
@@ -186,14 +188,22 @@
                                      int pageIndex, int pageSize,
                                      Function1<? super CallbackDispatcher<CommonResponse<List<ConfigurationListResponse>>>,Unit> response) {
         RequestMeta meta = RequestMetaFactory.INSTANCE.createRequestMeta("");
-        // For example, pageIndex 2 and pageSize 20 become new RequestPage(2, 20). The ints are not
-        // checked here, so zero or negative values reach the request as given.
-        RequestPage page = new RequestPage(pageIndex, pageSize);
-        CommonRequest<DefaultActivityRequest> request = new CommonRequest<>(meta, data, page);
-
+        // For example, pageIndex 2 and pageSize 20 become new RequestPage(2, 20). A negative
+        // pageIndex or a pageSize below 1 is not sent; instead the caller's error listener receives
+        // an IllegalArgumentException naming the bad value, e.g. pageSize 0 gives
+        // "getConfigurationList: pageSize must be at least 1, was 0".
+        String pageError = describeInvalidPage(pageIndex, pageSize);
+        Observable<CommonResponse<List<ConfigurationListResponse>>> source;
+        if (pageError != null) {
+            source = Observable.error(new IllegalArgumentException(pageError));
+        } else {
+            RequestPage page = new RequestPage(pageIndex, pageSize);
+            CommonRequest<DefaultActivityRequest> request = new CommonRequest<>(meta, data, page);
+            source = ApiHolder.instance.getApi2().selectActivityConfiguration(request);
+        }
 
         Observable<CommonResponse<List<ConfigurationListResponse>>> observable = RequestTransformers.applyTransformer(
-                ApiHolder.instance.getApi2().selectActivityConfiguration(request), lifecycleProvider);
+                source, lifecycleProvider);
 
         CallbackDispatcher<CommonResponse<List<ConfigurationListResponse>>> callback = new CallbackDispatcher<>();
         response.invoke(callback);
@@ -266,4 +276,18 @@
                 new TokenErrorHandler<>("activityListModel", callback), observable);
         HttpManager.INSTANCE.subscribe(subscription);
     }
+
+    /**
+     * Returns a message explaining why the paging values passed to getConfigurationList cannot
+     * form a page, or null when they can. Index 0 is accepted; only negative indexes are rejected.
+     */
+    private static String describeInvalidPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            return "getConfigurationList: pageIndex must not be negative, was " + pageIndex;
+        }
+        if (pageSize < 1) {
+            return "getConfigurationList: pageSize must be at least 1, was " + pageSize;
+        }
+        return null;
+    }
 }
